On the last demographic settings step, tapping the start button twice in quick succession reports completion to the host twice. A quick repeat tap should count once, so that the flow is not finished twice. The user must still be able to try again shortly afterwards.

Today onStartClicked does one thing: it calls callback?.onCompletePressed(). Nothing records that a tap has just been handled, so every click that reaches the method becomes another completion report. The step stays on screen until the host reacts, and a user who double-taps in that time triggers the call twice. With taps at 0 ms and 200 ms, the present code calls onCompletePressed() two times. Whether the host copes with a repeat would have to be checked there, but this screen can avoid sending it in the first place.

I want the button to be disabled as soon as a tap is accepted and enabled again after a short pause of 1000 ms. The clicked view already arrives as a parameter that is marked as unused, so onStartClicked can do this without new state in the fragment. The same two taps then give one call, because the button is disabled at 200 ms. A tap at 1500 ms goes through as a new request. I prefer this to disabling the button for good: the host may keep the user on this step, for example if finishing fails, and a permanently disabled button would leave them stuck. The cost is that a repeat tap after the pause is still reported, even if the host is still busy.

When callback is null, a tap has no effect today. I keep it that way by returning before the button is touched, so the button does not flicker for a tap that goes nowhere. The delayed action refers only to the clicked view and not to the binding. If the view goes away during the pause, the action at most changes a button that is no longer shown. The button is disabled before the host is called, so it is already inactive while the host does its work.

A test should pin down that two quick clicks give one onCompletePressed() call, that the button is enabled again once 1000 ms have passed, and that a click then gives a second call. It should also check that a click without a callback leaves the button enabled. DemographicSettingsActivity creates the fragment through newInstance(), which keeps its signature, so the activity needs no change.

@@ -20,6 +20,9 @@
 class DemographicCompleteFragment : BaseFragment() {
     companion object {
         const val TAG = "DemographicCompleteFragment"
+
+        /** How long the start button stays disabled after a tap that was passed to the host. */
+        private const val START_BUTTON_PAUSE_MS = 1000L
 
         fun newInstance() = DemographicCompleteFragment()
     }
@@ -45,8 +48,16 @@
         }
     }
 
-    private fun onStartClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        callback?.onCompletePressed()
+    /**
+     * Reports completion once per tap and disables the button for a moment, so that a double tap
+     * does not complete the flow twice. The button comes back afterwards because the host may keep
+     * the user on this step, and they must then be able to try again.
+     */
+    private fun onStartClicked(view: View) {
+        val completeCallback = callback ?: return
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, START_BUTTON_PAUSE_MS)
+        completeCallback.onCompletePressed()
     }
 
     override fun onAttach(context: Context) {
